When the SDK start in the shared test helpers never succeeds, the test fails after ten seconds with just "timed out". That hides the cause. The SDK may have answered with an error code and message, or it may never have answered at all, and the test report cannot tell these apart. The SDK start is wanted by most of the market's tests. Its timeout should name what was awaited and give the SDK's last reported code and message, or say that it reported nothing. Other waits should be able to describe themselves the same way. Existing waits must behave exactly as before.

`await` runs the main looper and its clock in 50 ms steps, sleeping 50 ms between steps, for at most 200 rounds. If the condition never holds it throws `new AssertionError("timed out")`. The condition is a bare `BooleanSupplier`, so at that point the helper knows nothing about what it was waiting for. Every failure therefore reads the same.

`initSdk` shows the cost most clearly. It keeps only the code from `onSDKInitFinished` in an `AtomicInteger` and waits for `code.get() == 200`. The `msg` argument is thrown away. Suppose the SDK answers with a failure, say code 403 and message "sign error". The test still sits out the full wait and then reports "timed out". The same thing happens when the SDK never calls back at all, for example because the stale `loading_dialog` is handled wrongly or a network stub is missing. Two quite different faults look identical. The SDK start runs before detail pages, gift lists, the manager and the account centre can be tested, so this is the message people see most often when the setup breaks.

I want to keep the wait's success condition exactly as it is. One option is to fail fast on the first non-200 report. But I do not know that the SDK reports only once. It probably reports a final result, but it might send an intermediate code before 200, and failing on it would turn a passing test into a failing one. So `initSdk` still waits for 200. Only the failure text gains detail: the last code, its message, and how many reports arrived.

For that, `await` needs to learn what it is waiting for. The description must be built when the wait fails, not when it starts, because the useful part is the state the wait ended in. A plain `String` argument would freeze "nothing reported" at the moment of the call. So the new overload takes a `java.util.function.Supplier<String>` next to the condition and calls `get()` only on timeout. The two overloads differ in arity, so existing one-lambda calls such as `await(() -> first.getState() == 5)` still resolve to the original method.

The existing one-argument `await` must keep throwing exactly "timed out". That text may be matched somewhere, and nothing asks to change it. To avoid copying the loop, I move it into a private `poll` that returns true once the condition holds and false after the 200 rounds. The two public methods then only differ in the message they throw. The looper idling, the 50 ms steps and the sleep stay as they are, so timing does not change for any caller. The original Javadoc line on `await` still describes it correctly and stays. The new overload's Javadoc refers back to it rather than repeating the timing, and `poll` carries the step description.

In `initSdk`, the callback also stores `msg` in an `AtomicReference<String>` and counts calls in a second `AtomicInteger`. A count is needed because `code` starts at 0 and `message` at null. The SDK could legitimately report a null message, so neither value alone shows whether a report ever came. With the count, the description reads "the SDK start; it reported nothing" when it is zero. Otherwise it reads "the SDK start; it last reported code N (msg) in K report(s)". A null message prints as "null" inside the parentheses, which is acceptable and honest. The callbacks probably arrive on the main looper, which the wait itself drives. Atomics are used anyway, as before. The supplier reads them only after the loop ends.

Two examples. If the SDK calls back once with 403 and "sign error", the test fails after the wait. Today it says "timed out". Afterwards it says "timed out waiting for the SDK start; it last reported code 403 (sign error) in 1 report(s)". If the SDK never calls back, today it also says "timed out". Afterwards it says "timed out waiting for the SDK start; it reported nothing". When the SDK returns 200, both versions return in the first round in which the callback has run, with no difference at all.

The login listener stays empty and the `loading_dialog` reset stays untouched. `androidServices` is unrelated to this and does not change. The `initSdk` Javadoc gains a sentence saying what a failed start reports, so callers know what to expect. The imports gain `AtomicReference` and `Supplier`, both from the standard library.

Other tests can adopt the overload where a failure is otherwise opaque, for instance a download state wait that could describe the state it reached. That is their own business later. Nothing in those tests needs to change now, because the one-argument form keeps its behaviour.

A check for the helper itself should pin down both messages. A wait on a condition that is always false must throw an `AssertionError` whose message is exactly "timed out". The same wait through the new overload must carry the supplied text, and the supplier must be called only after the wait has failed. Its output should reflect a value changed during the wait, which proves it is evaluated late. A condition that holds at once must return without calling the supplier.

@@ -22,7 +22,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the market's tests share: the looper wait, the SDK start and the parts of Android that Robolectric leaves out. */
 public final class MarketTests {
@@ -32,27 +34,51 @@
 
     /** Runs the main looper, its clock too (FileDownloader's messages are delayed), until the condition holds, or ten seconds pass. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Waits as {@link #await(BooleanSupplier)} does, but a timeout says what was awaited. The description
+     * is asked for only when the wait fails, so it can tell the state that the wait ended in.
+     */
+    public static void await(Supplier<String> description, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            throw new AssertionError("timed out waiting for " + description.get());
+        }
+    }
+
+    /** Runs the main looper and its clock in steps of 50 ms for up to ten seconds; true once the condition holds. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
-    /** The SDK start that MainActivity makes before any list can open a detail page. */
+    /**
+     * The SDK start that MainActivity makes before any list can open a detail page. A start that never
+     * reports success fails with the code and message the SDK last reported, or says that it reported nothing.
+     */
     public static void initSdk(Activity host) throws Exception {
         // The SDK keeps the loading dialog of its first caller in a static; each test has a new activity.
         Field dialog = XYSDK.class.getDeclaredField("loading_dialog");
         dialog.setAccessible(true);
         dialog.set(null, null);
         AtomicInteger code = new AtomicInteger();
+        AtomicInteger reports = new AtomicInteger();
+        AtomicReference<String> message = new AtomicReference<>();
         XYSDK.initSDK(host, App.getGameInfo(), new InitCallbackListener() {
             @Override
             public void onSDKInitFinished(int c, String msg) {
                 code.set(c);
+                message.set(msg);
+                reports.incrementAndGet();
             }
         }, new LoginCallbackListener() {
             @Override
@@ -63,7 +89,11 @@
             public void onLogout(int c, String message) {
             }
         }, 0, null);
-        await(() -> code.get() == 200);
+        await(() -> reports.get() == 0
+                        ? "the SDK start; it reported nothing"
+                        : "the SDK start; it last reported code " + code.get() + " (" + message.get() + ") in "
+                                + reports.get() + " report(s)",
+                () -> code.get() == 200);
     }
 
     /**
